The search filter panel offers no way to go back to the default filters. Once a user has changed the order, state, fee, length or category, the only way back is to tap the first choice of each row again, and every tap runs a separate search. The search screen should be able to clear all filters at once: every row back on its first choice, the category row on 'all', the highlighted labels matching, and one search at most. The screen should also be able to ask whether any filter differs from the defaults, so it can show or hide a reset control.

The view keeps the filter state in two places. The `selected` array holds one index per row: slots 0 to 3 for the fixed rows built from `ROWS`, and the extra last slot for the category row, where 0 means 'all'. Each label in a row also carries its own selected flag, which drives the `dialog_option_selector` background. Apart from `setCategories`, which resets the category slot and builds a fresh row, the only code that changes these is the click handler inside `addRow`. It loops over the row's children, leaves only the clicked one selected, and then reports the index. That report ends up in `select`, which writes the slot and runs the listener.

So nothing outside a click can move the fixed rows' selection. The constructor does not even keep the rows it builds, because it throws away `addRow`'s return value. Only `categoryRow` is kept, and only so `setCategories` can remove its scroll view. A caller that wants to clear the filters has no handle on the labels. It cannot write the array either, because `selected` is private and `select` is private too.

The search screen sets `setOnOptionListener(() -> search(1))`, so each pick starts a fresh search from page one. If a user wants defaults back after changing, say, rank and category, they have to tap twice, and that runs two searches. The intermediate search, with the rank back at 0 but the category still set, is wasted work. A reset operation on the view is the natural fix. It should put every slot back to 0, move the highlight to the first label in each row, and run the listener once.

To move the highlights I need the fixed rows. I will keep them in a list of `LinearLayout` in `ROWS` order, filled in the constructor from what `addRow` already returns. The constructor line becomes `rows.add(addRow(...))`, and nothing else about building the rows changes. The category row is already held in `categoryRow`, so reset handles it separately when it is non-null. That matches how `setCategories` treats it as a row that can be missing or replaced.

The loop that sets the flags is currently written inline in the click handler. Reset needs the same loop, so I will move it into a small static helper that `addRow`'s handler and `reset` both call. The helper takes a row and an index, and marks the child at that index selected and all others not. It stays static and package-private like `addRow`, because it works on any row `addRow` produced, including the ones `RepoHeader` builds. The click handler still marks the row first and then calls `listener.onPick(index)`, so the order the comment describes stays the same. Clicking an already selected label still reports it again.

I considered an alternative: have the view simulate clicks with `performClick` on the first label of each row. That would fire the listener up to five times and start five searches, which is exactly the waste I want to avoid. I also considered a public setter for the array alone. That would leave the highlighted labels out of step with what `getRankType` and the other getters return. Since the class comment stresses that both places must agree, any public path that changes the selection has to update both together.

For the listener, reset should run it at most once, and only when something actually changed. Before touching anything, reset checks whether every slot is already 0. If so, it returns without running the listener. A reset button tapped on a default panel then starts no search at all. Otherwise it fills `selected` with zeros via `Arrays.fill`, which covers the category slot as well. It then marks index 0 in every stored fixed row and in `categoryRow` if there is one, and runs the listener if one is set.

The same all-zero check is useful to callers, so it becomes a public query. It returns true when every slot of `selected` is 0. The screen can use it to decide whether to show or enable a reset control after each option change. It reads only the array, which is the state the getters expose. Since only clicks, reset and `setCategories` write both places, the flags will agree with it.

Here is a concrete case. Say the user has picked rank index 2 and the first category, so `selected` is 2, 0, 0, 0, 1. Today `getRankType()` gives 2 and `getCategoryIds()` gives the first category's id, because index 1 maps to `categories.get(0)`. Getting back to defaults takes two taps and two runs of `search(1)`. With reset, the array becomes 0, 0, 0, 0, 0. `getRankType()` gives 0 and `getCategoryIds()` gives the empty string. The first label of the rank row and the 'all' label of the category row are highlighted, and `search(1)` runs exactly once. The query returns false before the reset and true after it.

In a second case, the panel is untouched, with all slots at 0. Reset returns immediately, no flags are touched, and the listener does not run. The query returns true throughout.

There are a few edge cases. If `setCategories` has not been called yet, `categoryRow` is null and the last slot can only be 0, because nothing else writes it. Reset skips the category row and is still correct. If `setCategories` is called after a reset, it already sets its slot to 0 and builds a new row with index 0 selected. The two agree, and the old row, which was removed from the layout, is no longer referenced through `categoryRow`. The fixed rows are never replaced, so the list built in the constructor stays valid for the life of the view.

The helper's behaviour for an index outside the row also deserves a note. No child matches, so every label ends up unselected. Reset only ever passes 0, and every fixed row comes from a non-empty string array. The category row always has the 'all' label first. So index 0 always exists where reset uses it.

Some comments have to change. The file's opening comment says `addRow`'s click handler keeps the flags in step. That will no longer be the whole story, so it should say that the handler and reset both keep them in step through the shared helper, and that reset returns every row to its first choice. The new field and the new public methods each get a short Javadoc in the file's style. The inline comment in the click handler stays, because it still describes what happens before the pick is reported. Nothing a caller uses today changes. The constructor, `setCategories`, the getters, `setOnOptionListener` and `addRow`'s signature all behave as before.

A test should cover several things. After a few simulated clicks, reset should leave all getters at 0 and `getCategoryIds()` empty. Exactly one label per row should be selected, and it should be the first. The listener should run exactly once. Reset on a default panel should not run the listener. The all-default query should follow clicks and resets both ways. Clicking a label should still select only that label and report its index, which confirms the shared helper did not change `addRow`'s behaviour.

@@ -3,8 +3,8 @@
  * adds four fixed rows from string arrays, and setCategories adds or replaces a fifth row from
  * server categories. Each pick stores its index in the selected array and runs the option
  * listener, and the getters read that array when the caller builds a search. Selection state lives
- * both in the array and in the rows' selected flags, and addRow's click handler keeps the flags in
- * step.
+ * both in the array and in the rows' selected flags; addRow's click handler and reset keep the
+ * flags in step through markSelected, and reset puts every row back on its first choice.
  */
 package com.garrolin.apphome.components.headers;
 
@@ -36,6 +36,10 @@
      * 'all'.
      */
     private final int[] selected = new int[ROWS.length + 1];
+    /**
+     * The fixed rows in ROWS order, kept so their selected flags can be set outside a click.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
     private final List<SortParams> categories = new ArrayList<>();
     private LinearLayout categoryRow;
     private Runnable listener;
@@ -47,7 +51,7 @@
             int index = row;
             // Fixed rows have no 'all' label and start on index 0, the first string of their
             // array.
-            addRow(this, Arrays.asList(getResources().getStringArray(ROWS[row])), 0, value -> select(index, value));
+            rows.add(addRow(this, Arrays.asList(getResources().getStringArray(ROWS[row])), 0, value -> select(index, value)));
         }
     }
 
@@ -100,6 +104,39 @@
         return category == 0 ? "" : categories.get(category - 1).getClassifyId();
     }
 
+    /**
+     * Puts every row back on its first choice, 'all' for the category row, and runs the listener
+     * once if any pick changed. When all rows already show their first choice nothing is touched
+     * and the listener does not run.
+     */
+    public void reset() {
+        if (isDefault()) {
+            return;
+        }
+        Arrays.fill(selected, 0);
+        for (LinearLayout row : rows) {
+            markSelected(row, 0);
+        }
+        if (categoryRow != null) {
+            markSelected(categoryRow, 0);
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Whether every row is on its first choice, as after construction or reset.
+     */
+    public boolean isDefault() {
+        for (int value : selected) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void select(int row, int value) {
         selected[row] = value;
         if (listener != null) {
@@ -134,9 +171,7 @@
             label.setOnClickListener(v -> {
                 // Only the clicked label stays selected before the pick is reported; clicking the
                 // label that is already selected reports it again.
-                for (int child = 0; child < row.getChildCount(); child++) {
-                    row.getChildAt(child).setSelected(child == index);
-                }
+                markSelected(row, index);
                 listener.onPick(index);
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -151,4 +186,14 @@
         parent.addView(scroll);
         return row;
     }
+
+    /**
+     * Marks the label at index in a row built by addRow as selected and clears the others. An
+     * index outside the row leaves no label selected.
+     */
+    static void markSelected(LinearLayout row, int index) {
+        for (int child = 0; child < row.getChildCount(); child++) {
+            row.getChildAt(child).setSelected(child == index);
+        }
+    }
 }
